Choosing "delete all" on an empty trash list first asks the user to confirm deleting everything, and only after Yes says it cannot be done. An empty trash should give that error message straight away, with no question, so nobody confirms a delete that cannot happen.

onDeleteAllBtnClicked goes straight to building the confirmation dialog without looking at the list. The only test for a null or empty getMessages() sits in the Yes button's onClick, so the answer to whether there is anything to delete arrives after the user has already agreed to it. The dialog is also not cancelable, so the user has to press a button to get out of a question that had no point.

I want the same test to run before the dialog is built, showing the same error_delete_message toast and returning. The condition is then needed twice, so I put it in a small private method, hasNothingToDelete, and both places ask it. Greying out the menu item would be another route, but the item would have to be refreshed whenever the list fills or empties, and a missed refresh would leave a full trash that cannot be cleared. Checking on the tap avoids that.

The test under Yes has to stay. The list may change while the dialog is open, for instance if a background task finishes, and starting the delete on a list that is empty by then would be wrong. Its comment should now say that it is a second check. One consequence to accept is that a tap made while the list is still empty because messages are loading now gets the toast at once, where today the dialog could stay open until they arrive; the user can simply tap again.

With zero messages, a tap today opens the dialog and Yes leads to the toast; afterwards the tap leads to the toast and no dialog appears. With three messages, the dialog opens as before, and Yes starts the delete if the list still holds something. A test should pin down both of those, the null list, and a list that empties between opening the dialog and pressing Yes, which must still end in the toast.

@@ -114,7 +114,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean hasNothingToDelete() {
+		return getMessages() == null || getMessages().isEmpty();
+	}
+
 	private void onDeleteAllBtnClicked() {
+		// An empty list is reported at once, so the user is not asked to confirm a delete that
+		// cannot happen.
+		if (hasNothingToDelete()) {
+			Utility.getInstance().showToast(this,
+					getString(R.string.error_delete_message));
+			return;
+		}
+
 		// With setCancelable(false), the back key and outside taps do not close the dialog, so
 		// only Yes or No dismisses it.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -126,11 +138,10 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 
-								// The check runs when Yes is pressed, not when the dialog opens,
-								// so it sees the list as it is then. A null or empty list shows an
+								// Checked again when Yes is pressed, because the list may have
+								// emptied while the dialog was open. A null or empty list shows an
 								// error toast and starts no task.
-								if (getMessages() == null
-										|| getMessages().isEmpty()) {
+								if (hasNothingToDelete()) {
 									Utility.getInstance()
 											.showToast(
 													TrashMessages.this,
